Code that saves a location which may or may not exist yet has to choose between create and update itself, and must repeat every shared field for each request. Let callers save one set of location values with an optional id, so the two requests cannot drift apart.

UpdateLocationBody and CreateLocationBody both carry type, center and points, and name and intention as well; the update only adds locationId. No relation between the two classes is expressed in code. A caller holding one set of values must therefore spell them out once for a create and again for an update, and must also write the branch that picks the endpoint. ApiServiceImpl already builds both bodies itself. A field passed wrongly in only one of those places would still compile, because name and intention are both strings.

I give UpdateLocationBody a secondary constructor that takes an id and a CreateLocationBody, so the field mapping exists once, next to the fields it fills. On top of it, saveLocation picks the request. I make it a top-level extension, not a method with a body inside LocationService, because depending on compiler settings Kotlin may emit such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. Making one body class inherit from the other is no option, since data classes cannot be extended.

Take a location named "Home" with type 1. Today, saving it as new means building a CreateLocationBody, and saving it over location 42 means listing the same five values again in an UpdateLocationBody. With saveLocation, the same CreateLocationBody goes to createLocation when the id is null, and with 42 it becomes an UpdateLocationBody whose locationId is 42 and whose other fields are equal. Only null means create: an id of 0 still goes out as an update, because I do not want to guess that the server treats 0 as unset.

The primary constructor keeps its parameters and its SerializedName annotations, so existing calls compile unchanged and the JSON stays the same. A test with a fake LocationService should pin down that null reaches only createLocation, that 42 and 0 reach only updateLocationById, and that all five shared values arrive intact.

@@ -70,7 +70,17 @@
         @SerializedName("type") val type: Int,
         @SerializedName("center") val center: GeoPoint,
         @SerializedName("points") val points: List<GeoPoint>
-    )
+    ) {
+        /** Takes every field except locationId from the values a create would send. */
+        constructor(locationId: Int, values: CreateLocationBody) : this(
+            locationId,
+            values.name,
+            values.intention,
+            values.type,
+            values.center,
+            values.points
+        )
+    }
 
     data class DeleteLocationBody(
         @SerializedName("locationId") val locationId: Int
@@ -94,3 +104,15 @@
 
 
 }
+
+/**
+ * Creates a location when locationId is null; any other id updates that location with the same
+ * values. This is an extension because a Kotlin method body inside the interface may compile to an
+ * abstract method, which Retrofit rejects without an HTTP annotation.
+ */
+fun LocationService.saveLocation(
+    locationId: Int?,
+    values: LocationService.CreateLocationBody
+): Single<GeofenceResponse> =
+    if (locationId == null) createLocation(values)
+    else updateLocationById(LocationService.UpdateLocationBody(locationId, values))
